Read mode, single-touch mode and the paragraph comments switch can be read from the reader settings but never saved through them, so they always come back false unless some other code writes the raw keys. The reader should be able to save these three switches like the other settings.

Each setting in this class has a getter that reads the "tangyuan_reader" preferences and, for most of them, a setter that writes the same key with apply. The three boolean switches are the exception. isReadModeOn, isSingleTouchMode and showParaCommentCount read KEY_READ_MODE, KEY_SINGLE_TOUCH_MODE and KEY_SHOW_PARA_COMMENT_COUNT with a default of false, and the comment above them admits there is no setter. So a menu that toggles read mode or paragraph comments has nowhere to store the choice. It either loses the choice or has to reach into the preferences file with a key string of its own, which would quietly break if the key constants ever changed.

I'll follow the pattern the int setters already use. Each switch gets a public void setter that calls prefs().edit().putBoolean(key, value).apply(), using the private key constant the getter reads. Because the keys stay inside the class, getter and setter can't disagree. Using apply rather than commit matches every other setter: the next getter sees the new value at once and the disk write happens in the background. I won't add a generic putBoolean(String, boolean) like putLong. That would again spread key strings across callers, and the point is to give these named settings named accessors.

The defaults stay as they are. A fresh install still reads false for all three, and the getters' names and return types don't change, so existing callers keep working. The comment above isReadModeOn becomes false once setters exist, so it has to be reworded to say the switches read false until their setters store a value. The setter names follow the getters: setReadModeOn, setSingleTouchMode and setShowParaCommentCount. The keys keep their stored names, so saved data is unaffected.

For example, on an empty file isReadModeOn() returns false today and still does. Today nothing in this class can change that. Afterwards, setReadModeOn(true) followed by isReadModeOn() returns true, and setShowParaCommentCount(false) brings showParaCommentCount() back to false. A test should pin down the round trip for each of the three switches, that the default stays false before any write, and that writing one switch leaves the other two untouched.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Read mode, single-touch mode and the paragraph comments switch have no setters here, so they
-     * read false until something else writes their keys.
+     * Read mode, single-touch mode and the paragraph comments switch read false until their
+     * setters below have stored a value.
      */
     public boolean isReadModeOn() {
         return prefs().getBoolean(KEY_READ_MODE, false);
@@ -98,6 +98,21 @@
      */
     public boolean showParaCommentCount() {
         return prefs().getBoolean(KEY_SHOW_PARA_COMMENT_COUNT, false);
+    }
+
+    public void setReadModeOn(boolean on) {
+        prefs().edit().putBoolean(KEY_READ_MODE, on).apply();
+    }
+
+    public void setSingleTouchMode(boolean singleTouch) {
+        prefs().edit().putBoolean(KEY_SINGLE_TOUCH_MODE, singleTouch).apply();
+    }
+
+    /**
+     * Turns the paragraph comments switch on or off.
+     */
+    public void setShowParaCommentCount(boolean show) {
+        prefs().edit().putBoolean(KEY_SHOW_PARA_COMMENT_COUNT, show).apply();
     }
 
     /**
